The direct LRS status reply and the status broadcast carry the same status, but a receiver has to work out which of the two arrived and cast to it before reading the value. Offer one way to get the status from either message, so receivers need not repeat the same handling.

The broadcast class is documented as having the same body and decoding as LRSStatusRsp, with only message type 1202 telling them apart. In the type system, though, BroadcastLRSStatusRsp just implements ProtoHeaderBase, and nothing in its declaration ties it to the direct reply. A receiver holding a ProtoHeaderBase therefore has no common route to the status. WereWolfCoreImpl shows the cost: it compares the sub app id against each msgType, casts to a different class in each branch, then sends the same onLRSStatusRsp notification with the same intValue call.

I want a static lrsStatusOf on WereWolfProtocols that takes any ProtoHeaderBase and returns the Uint32 status of either incoming class. Making the broadcast a subclass of the reply would also give a common type, but then every instanceof LRSStatusRsp test would start matching broadcasts, and I would have to check how ProtoRegistry treats a registered class that inherits from another. A shared interface is cleaner on paper, yet it changes both message declarations for the sake of one getter. A static reader leaves the registered classes as they are.

Suppose a broadcast arrives with status 3. Today the receiver must first recognise it as a BroadcastLRSStatusRsp and cast before it can read 3; with the new method, lrsStatusOf(response) gives a Uint32 of 3, and a direct reply with status 3 gives the same. An LRSStatusReq gives null, as does a null argument, because instanceof is false for it. A message of either class whose lrsStatus has not been set also yields null, so the method's comment has to say that null covers both situations.

The existing casts keep compiling, and WereWolfCoreImpl can move over separately. The comment on the broadcast class should point to the new reader, since that is where someone notices the duplication. A test should pin down both incoming classes with a set status, the request returning null, and an undecoded reply returning null.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Same body and decoding as LRSStatusRsp; only message type 1202 tells the two apart.
+     * Same body and decoding as LRSStatusRsp; only message type 1202 tells the two apart. The
+     * classes share no type of their own beyond ProtoHeaderBase, so code that treats both alike
+     * can read the status through lrsStatusOf.
      */
     public static class BroadcastLRSStatusRsp implements ProtoHeaderBase {
         public static final Uint32 serviceType = WereWolfServiceType.SERVICE_TYPE;
@@ -186,6 +188,20 @@
         public String toString() {
             return "{status=" + lrsStatus + "}";
         }
+    }
+
+    /**
+     * Returns the status carried by either incoming message, the direct reply or the broadcast.
+     * Gives null for any other message, and for one of these two that is not decoded yet.
+     */
+    public static Uint32 lrsStatusOf(ProtoHeaderBase message) {
+        if (message instanceof LRSStatusRsp) {
+            return ((LRSStatusRsp) message).lrsStatus;
+        }
+        if (message instanceof BroadcastLRSStatusRsp) {
+            return ((BroadcastLRSStatusRsp) message).lrsStatus;
+        }
+        return null;
     }
 
     public static void registerProtocols() {
